Removing a family member on the member-switch screen handles the current member loosely. If the member being removed is the current one, the app switches to the main account before the server has answered, so a failed delete still changes the current member. The screen that opened this one is never told about that switch, so after backing out it can keep showing a member that no longer exists. Reloads also keep old selection marks, so two rows can appear selected.

The current member should change only after a confirmed delete. The opener should then learn about the change exactly as if the main account had been tapped. Every reload should show only the current member as selected.

Today the reply handler for `rq_query` rebuilds `persons`. It puts the main user from `getMainUserCached()` at row 0, appends the parsed members, and then walks the rows, setting `setSelect(true)` on every row whose `getMemberIdNo()` equals the current user's. The loop's own comment says it only sets flags and never clears them. The parsed members are new objects on every load, so their flags start fresh. The main user row is different. It is whatever `getMainUserCached()` returns, and given the name that is probably the same cached object each time. A `true` left on it by an earlier load or an earlier tap therefore survives into the next load.

Take a main user with memberIdNo 1 whose cached object still carries `select = true`, and a current member with memberIdNo 7. After the present loop, row 0 and the row holding 7 are both flagged, so the adapter shows two selected rows. The delete check in `initEvent` reads `person.isSelect()`, so the stale flag also decides what may be deleted. The fix is to clear every flag before marking. `clearSelectStatus()` already does exactly that over `persons`, so I call it after the list is rebuilt and then mark the current member. With the same input, only the row holding 7 ends up flagged.

I move the marking into a small `markCurrent(Person)` method because a second place needs it: switching to the main user after a delete has to mark the main row the same way. The comparison stays what it is now, `getMemberIdNo()` against `getMemberIdNo()` with `==`, and a null current user still marks nothing.

The delete path is the larger problem. `rqDelete(familyId, personIdNo)` takes the member's memberIdNo as `personIdNo` and compares it with `mUserManager.getPersonId()`. If they are equal, it calls `setCurrentUser(getMainUserCached())` and starts an `UpdateDoctorsListRequest`, and only then posts the delete. Three things are off here.

First, the current member changes before the server has agreed. The error listener only shows "删除失败！", so a failed delete leaves the app on the main account while the member still exists.

Second, the comparison mixes two kinds of id. Everywhere else in this class, rows are matched against the current user by memberIdNo. Here a memberIdNo is compared with `getPersonId()`, which is probably the person id rather than the member id.

Third, the guide-mode check is written twice, one inside the other. The inner `return` can never run.

The way I want it to work: the delete remembers the member it was sent for, and the reply decides. I keep a `pendingDelete` field holding that Person. `rqDelete` now takes the Person itself. It still builds the URL from `getFamilyIdNo()` and the token, cancels, and posts the same empty body. The dialog already captures the Person when it opens, so passing it whole loses nothing.

On success, `deleteResponse` compares the deleted member's memberIdNo with the current user's. Only if they match does it switch to the main user. On error, `pendingDelete` is cleared and the current member is left alone. Either way the field is reset right after the progress dialog is hidden, so a later delete is never matched against an old reply.

While a delete is in flight, a second confirm is refused with a short "请稍后..." toast. Without that, the shared `rq_delete` would be cancelled and re-pointed. The first reply could then arrive, or never arrive, with `pendingDelete` already naming the second member.

I considered keeping the early switch and undoing it in the error listener. That would mean restoring a previous current user and re-running the doctors-list update twice, and a failed request would flicker through two states. Deciding after the reply is simpler and matches what the server actually did.

The switch itself goes into `switchToMainUser()`. It sets the main user as current, clears the flags, and marks the main row. Outside guide mode it runs `UpdateDoctorsListRequest.rqContacts()` with the same `JSONException` handling as before. It then calls `setResult(RESULT_OK, ...)` with the main user's extras. The reply path calls `adapter.notifyDataSetChanged()` afterwards, as the old early switch did, so the list reflects the change before the `RefreshMember` reload comes back.

That `setResult` is the one difference a caller notices. Blood pressure and the first-page fragment both open this activity. Today they only get RESULT_OK when a row is tapped. If the current member is deleted here and the user presses back, they get nothing and keep their old member. With this change they receive the same result as a tap on the main row.

To make that result really identical, I move the intent building out of `jumpPage` into `buildResultIntent(Person)`. It writes the extras `person`, `personName`, `personIdNo` (carrying `getMemberIdNo()`), `personSex` and `personAge`. As before, `personAge` falls back to 0 when `getDateOfBirth()` is null. `jumpPage` keeps its order: the view-only check for "MineFragment", clearing flags, setting current, `setResult`, then `finish`. The tap path therefore returns exactly what it returns today.

For an example of a delete, say the current member has memberIdNo 9 and the user confirms deleting that row. Under the present lines, the switch to the main user depends on `getPersonId()` happening to equal 9, and it happens before the post. If the server then fails, the app stays on the main account with the member still listed.

Under the new lines, nothing changes until the reply. A failure keeps memberIdNo 9 current and shows "删除失败！". A success shows "删除家庭成员成功", makes the main user current, sets the result, and posts `RefreshMember`.

Deleting a member that is not current, for example memberIdNo 12 while 9 is current, behaves as before: toast, refresh, no switch and no result.

This path is rare in practice. The delete check already refuses flagged rows, so it is reached only when the current member changed after the list was flagged. It still has to be correct when it is reached.

I deliberately do not make a reload fall back to the main user when the current member is missing from the list. `rq_query` caches its reply for a week under "cache_family_member", and `onResult` probably also fires for cached data. A cached list that predates a newly added member would then throw the user off a perfectly valid current member. Only a confirmed delete is solid enough evidence for the switch.

The rest stays as it is: the `rq_query` setup and its error path, guide mode, receiver handling, and the `RefreshMember` subscription.

The rqDelete javadoc is rewritten, and the "only sets flags" comment gives way to one explaining the clearing. A test should pin down five things. A reload whose cached main user carries a stale flag ends with exactly one selected row. A failed delete of the current member leaves the current user unchanged. A successful one switches to the main user and sets RESULT_OK with the main user's extras. A second confirm while a delete is pending sends no second request. Tapping a row still returns the same five extras as before.

@@ -69,6 +69,12 @@
     private List<Person> persons = new ArrayList<>();
     private FamilyMemberAdapter adapter;
 
+    /**
+     * The member whose delete request is in flight, or null when none is. The current member is
+     * only moved away from it after the server confirms the delete.
+     */
+    private Person pendingDelete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,16 +169,11 @@
                     persons.addAll(members);
                 }
 
-                Person current = mUserManager.getCurrentUser();
-
-                // Marks each row whose memberIdNo equals the current user's. With current
-                // memberIdNo 7, only rows holding 7 get the flag. This loop only sets flags and
-                // never clears them.
-                for (int i = 0; i < persons.size(); i++) {
-                    if (current != null && persons.get(i).getMemberIdNo() == current.getMemberIdNo()) {
-                        persons.get(i).setSelect(true);
-                    }
-                }
+                // The main user row is the cached object from the user manager and is reused
+                // between loads, so a flag left on it earlier would show a second selected row.
+                // Every flag is cleared before the current member is marked again.
+                clearSelectStatus();
+                markCurrent(mUserManager.getCurrentUser());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -193,6 +194,8 @@
             @Override
             public void onResponseError(String string) {
                 hideProgressDialog();
+                // The delete did not happen, so the current member is left as it is.
+                pendingDelete = null;
                 ToastFactory.showToast(getActivity(), "删除失败！");
             }
 
@@ -203,12 +206,23 @@
 
             private void deleteResponse(String response) {
                 hideProgressDialog();
+                Person deleted = pendingDelete;
+                pendingDelete = null;
 
                 // Only a non-null result from JsonUtil.getSuccess counts as success here; on null
-                // nothing further happens.
+                // nothing further happens and the current member stays as it is.
                 JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
                 if (jo != null) {
                     ToastFactory.showToast(getActivity(), "删除家庭成员成功");
+
+                    // The server confirmed the delete. If the deleted member was the current one,
+                    // the main user takes its place and the caller is told through the result.
+                    Person current = mUserManager.getCurrentUser();
+                    if (deleted != null && current != null
+                            && deleted.getMemberIdNo() == current.getMemberIdNo()) {
+                        switchToMainUser();
+                        adapter.notifyDataSetChanged();
+                    }
 
                     // Posting RefreshMember triggers onRefreshMember in this activity, which
                     // reloads the list without the deleted row.
@@ -233,34 +247,23 @@
     }
 
     /**
-     * familyId selects the URL. personIdNo receives the member's memberIdNo and is compared with
-     * the user manager's person id to tell whether the current member is being deleted.
-     */
-    private void rqDelete(final int familyId, final int personIdNo) {
-        Logger.e("rose", "--delete member familyId--" + familyId);
-        rq_delete.setURL(URL.deleteFamilyMember(familyId, mUserManager.getToken()));
+     * Sends the delete for the given member; its familyIdNo selects the URL. The member is kept in
+     * pendingDelete until the reply arrives, and the current member is changed only once the
+     * server confirms the delete.
+     */
+    private void rqDelete(final Person person) {
+        // One delete at a time: a confirm while another delete is in flight is refused, so each
+        // reply is matched with the member it was sent for.
+        if (pendingDelete != null) {
+            ToastFactory.showToast(getActivity(), "请稍后...");
+            return;
+        }
+        Logger.e("rose", "--delete member familyId--" + person.getFamilyIdNo());
+        rq_delete.setURL(URL.deleteFamilyMember(person.getFamilyIdNo(), mUserManager.getToken()));
         rq_delete.cancel();
 
-        // When it is, the main user becomes current before the request is sent, and an
-        // UpdateDoctorsListRequest is run through rqContacts.
-        if(personIdNo == mUserManager.getPersonId()){       //若删除了当前的成员，再设为主角色
-            mUserManager.setCurrentUser(mUserManager.getMainUserCached());
-            adapter.notifyDataSetChanged();
-
-            if(!AppConfig.isGuideMode()){
-                if (AppConfig.isGuideMode()) {
-                    return;
-                }
-
-                UpdateDoctorsListRequest updateDoctorsListRequest = new UpdateDoctorsListRequest(getActivity());
-
-                try {
-                    updateDoctorsListRequest.rqContacts();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        pendingDelete = person;
+
         // The delete carries an empty body; the URL alone identifies the member.
         HashMap<String, String> maps = new HashMap<>();
         rq_delete.post(maps);
@@ -273,6 +276,65 @@
         for (int i = 0; i < persons.size(); i++) {
             persons.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Marks every row whose memberIdNo equals the given member's. A null member marks nothing.
+     */
+    private void markCurrent(Person current) {
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i).getMemberIdNo() == current.getMemberIdNo()) {
+                persons.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the main user current after the current member was deleted: marks its row, refreshes
+     * the doctors list through rqContacts and hands the main user back to the caller as RESULT_OK
+     * data, with the same extras a tap on its row would give.
+     */
+    private void switchToMainUser() {
+        Person mainUser = mUserManager.getMainUserCached();
+        mUserManager.setCurrentUser(mainUser);       //若删除了当前的成员，再设为主角色
+
+        clearSelectStatus();
+        markCurrent(mainUser);
+
+        if (!AppConfig.isGuideMode()) {
+            UpdateDoctorsListRequest updateDoctorsListRequest = new UpdateDoctorsListRequest(getActivity());
+
+            try {
+                updateDoctorsListRequest.rqContacts();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        setResult(RESULT_OK, buildResultIntent(mainUser));
+    }
+
+    /**
+     * Builds the result handed back to the caller for the given member. The extra named
+     * personIdNo carries the member's memberIdNo, the same id used to match rows against the
+     * current user. Age falls back to 0 when no birth date is stored, so personAge is always set.
+     */
+    private Intent buildResultIntent(Person person) {
+        Intent intent = new Intent();
+        intent.putExtra("person", person);
+        intent.putExtra("personName", person.getPersonName());
+        intent.putExtra("personIdNo", person.getMemberIdNo());
+        intent.putExtra("personSex", person.getSex());
+
+        if (person.getDateOfBirth() != null) {
+            intent.putExtra("personAge", AgeUtil.getAge(person.getDateOfBirth()));
+        } else {
+            intent.putExtra("personAge", 0);
+        }
+        return intent;
     }
 
     /**
@@ -311,20 +373,7 @@
                 currentUser.setSelect(true);
                 mUserManager.setCurrentUser(currentUser);
 
-                Intent intent = new Intent();
-                intent.putExtra("person", currentUser);
-                intent.putExtra("personName", currentUser.getPersonName());
-                // The extra named personIdNo carries the member's memberIdNo, the same id used to
-                // match rows against the current user.
-                intent.putExtra("personIdNo", currentUser.getMemberIdNo());
-                intent.putExtra("personSex", currentUser.getSex());
-
-                // Age falls back to 0 when no birth date is stored, so personAge is always set.
-                if (currentUser.getDateOfBirth() != null) {
-                    intent.putExtra("personAge", AgeUtil.getAge(currentUser.getDateOfBirth()));
-                } else {
-                    intent.putExtra("personAge", 0);
-                }
+                Intent intent = buildResultIntent(currentUser);
 
                 // The picked member goes back to the caller as RESULT_OK data; it was already
                 // stored as the current user above.
@@ -348,7 +397,7 @@
                 dialog.dismiss();
                 // The row is looked up when the dialog opened, so a reload in between does not
                 // change which person is deleted.
-                rqDelete(person.getFamilyIdNo(), person.getMemberIdNo());
+                rqDelete(person);
             }
         });
         dialog.show();
